The driver profile page always shows a profile's complete track overview and full recent-lap list. For a driver who has run many tracks, comparing the personal best with the laps on one circuit means scanning two long grids by eye. Add a track choice next to the profile selector that narrows the track overview and the recent laps to a single track, and offers all tracks again when cleared. The overview numbers at the top should still describe the whole profile. A chosen track should stay selected when switching to a profile that has also driven it.

At the moment the page has one control, the profile combo box. Its value change listener calls renderProfile, which clears detailPanel, fetches a DriverProfileDetail from profileQueryService and passes the aliases, trackStats and recentLaps lists straight to buildAliases, buildTrackStats and buildRecentLaps, with buildOverview summarising the same detail. Nothing sits between the fetched lists and the grids, so every row the query returns is shown. Both grids already have a track column, which shows that the data carries the track on each row. The view just gives the user no way to narrow it.

The need follows from the page's own purpose. The track grid holds one row per track with PB, optimal lap and best car, and the recent laps grid shows individual laps with sectors. The obvious question is "how do my recent laps on this circuit compare to my PB there", and today it is answered by reading down two unrelated lists. A track filter answers it directly, and it belongs in this view because the view is what builds those grids.

I want a second ComboBox<String> in the selection card, right after profileSelector. Its items are the distinct track names found in the current detail, taken from both trackStats and recentLaps, because a lap might exist for a track that has no stats row yet. The names are sorted and nulls are dropped. The label reuses i18n.text("common.track"), a key the view already uses for the track column and the overview block. A new key would need resource bundle entries outside this class. The clear button is made visible, so clearing the box is how the user returns to all tracks, and a null value means no filter.

The filter should not trigger a new fetch. A change of track only changes which rows are shown, so I keep the fetched DriverProfileDetail in a field and split rendering in two. renderProfile fetches, stores the detail, refreshes the track items and then calls a new renderDetail. renderDetail clears detailPanel and builds the four sections from the stored detail, with the track and lap lists passed through a small generic filterByTrack helper. The track filter's listener calls only renderDetail. The other choice the code suggests is to have the filter listener call renderProfile(profileSelector.getValue()). That is simpler, but it would hit the query service on every track change, for data the view already holds.

filterByTrack takes the list, an accessor such as TrackStats::track or RecentLap::track, and the chosen name. With a null name it returns the list unchanged, so the unfiltered case hands buildTrackStats and buildRecentLaps exactly the lists they get today. Otherwise it keeps the rows whose track, turned into a string with Objects.toString(value, null), equals the chosen name. The combo items are built the same way, with Object::toString after a nonNull filter. Both sides therefore agree on the string form, and the comparison stays correct whatever type the track accessor returns.

The overview is deliberately left unfiltered. buildOverview still receives the full stored detail, so the alias, track and lap counts keep describing the profile as a whole, which is what the task asks for. The aliases section has nothing to do with tracks and also stays as it is.

Repopulating the track box needs care. Replacing its items and restoring or clearing its value can fire value change events. If the listener reacted to them, one profile switch could render the panel two or three times, and once in the middle of the update against a mix of old and new state. I guard this with an updatingTrackFilter flag that is set around setItems and setValue in a try/finally, and the listener ignores events while it is set. renderProfile then calls renderDetail exactly once. The flag is checked in the listener rather than by removing and re-adding the listener, which keeps the wiring in one place in configureTrackFilter.

Keeping the track across profile switches is handled in the same update method. It reads the current value before replacing the items and sets it back only if the new track list contains it, otherwise it sets null. If a user is looking at one circuit and flips through drivers, the view stays on that circuit for every driver who has driven it and falls back to all tracks for a driver who has not. The box is disabled whenever its item list is empty, so it cannot be opened with nothing in it. It also starts disabled, before the first profile renders.

The two places where no profile is shown have to reset the filter. In reloadProfiles, the empty-profiles branch clears the stored detail and empties the track items before it writes the driver.noProfiles notice. In renderProfile, the null branch, which fires when the profile box is cleared, does the same before writing driver.noSelection. Without this, a stale track list from the previous profile would stay selectable beside a panel that says nothing is selected. renderDetail also returns early when no detail is stored, so a stray track event in that state cannot build sections from nothing.

Constructor order still matters in the way the existing comment describes. configureTrackFilter is called next to configureSelector, before reloadProfiles, so that when reloadProfiles selects the first profile and the profile listener runs, the track box is already configured and its listener is in place. The selection card now gets both combo boxes in one add call.

Here is an example. A profile's detail has two trackStats rows, one for monza and one for spa, and five recent laps, three of them at spa. Today the page shows both stats rows and all five laps, and the overview reads 2 under the track label and 5 under laps. With the new lines and no track chosen, the output is identical. After choosing spa, the track grid shows the single spa row and the laps grid the three spa laps, while the overview still reads 2 and 5.

A second example covers the empty fallbacks. If the chosen track appears only in recentLaps, the filtered trackStats list is empty and buildTrackStats shows its existing driver.noTrackStats paragraph, while the lap grid lists that track's laps. This is reasonable behaviour and needs no new text. Switching next to a profile with neither a stats row nor laps at that track clears the filter, because the name is missing from the new item list, and the full grids come back.

The class comment at the top says renderProfile hands its parts to the section builders and that detailPanel is refilled on every render. I extend it to mention the track box and that a track choice redraws without a new fetch. The comment in renderProfile about the detail feeding the overview counts and the sections moves into renderDetail and now says that only the track and lap sections are narrowed. New imports are needed for Objects, Function and Stream. The code uses stream toList, which fits the record-style accessors the detail types already have.

A test should check three things. With no track chosen, the two grids receive the detail's lists unchanged. Choosing a track narrows both grids while the overview counts stay the same. A profile switch keeps a track that the new profile also has and clears one it lacks, with exactly one query per profile switch and none per track change. Clearing the profile box or loading an empty profile list should leave the track box empty and disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a page where one driver profile is picked from a combo box and its details are drawn below
  * it. On construction the view imports all results, loads every profile and selects one. Picking a
- * value triggers renderProfile, which fetches a single detail object and hands its parts to four
- * section builders. The shared detailPanel is cleared and refilled on every render. Each section
- * falls back to a short text paragraph when its list is empty.
+ * value triggers renderProfile, which fetches a single detail object, offers the tracks found in it
+ * in a second combo box, and hands its parts to four section builders. Picking a track narrows the
+ * track and lap sections to that track without fetching the detail again. The shared detailPanel is
+ * cleared and refilled on every render. Each section falls back to a short text paragraph when its
+ * list is empty.
  */
 package de.fenlatix.ace.views;
 
@@ -22,6 +24,9 @@
 import de.fenlatix.ace.services.DriverProfileQueryService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 @Route(value = "drivers", layout = MainLayout.class)
 @PageTitle("Fahrerprofile")
@@ -31,12 +36,26 @@
     private final AceResultImportService resultImportService;
     private final LocalizationService i18n;
     private final ComboBox<DriverProfile> profileSelector = new ComboBox<>();
+    /**
+     * Narrows the track and lap sections to one track. A null value means all tracks.
+     */
+    private final ComboBox<String> trackFilter = new ComboBox<>();
     private final Div detailPanel = new Div();
     /**
      * Starts as an empty list so the field is never null before reloadProfiles replaces it with
      * the query result.
      */
     private List<DriverProfile> profiles = List.of();
+    /**
+     * Detail of the profile currently shown, kept so a track filter change can redraw the sections
+     * without fetching the detail again. Null while no profile is shown.
+     */
+    private DriverProfileQueryService.DriverProfileDetail currentDetail;
+    /**
+     * Set while the track filter items are replaced, so the value changes this causes do not each
+     * trigger a render of their own.
+     */
+    private boolean updatingTrackFilter;
 
     public DriverProfilesView(DriverProfileQueryService profileQueryService,
                               AceResultImportService resultImportService,
@@ -50,10 +69,11 @@
         // Must run before reloadProfiles, because the value change listener added here is what
         // renders the profile that reloadProfiles selects.
         configureSelector();
+        configureTrackFilter();
 
         Div selectionCard = new Div();
         selectionCard.addClassName("driver-profile-card");
-        selectionCard.add(profileSelector);
+        selectionCard.add(profileSelector, trackFilter);
 
         detailPanel.addClassName("driver-profile-detail");
 
@@ -67,6 +87,20 @@
         profileSelector.setItemLabelGenerator(profile ->
                 profile.getDisplayName() + " (" + profile.getSlug() + ")");
         profileSelector.addValueChangeListener(event -> renderProfile(event.getValue()));
+    }
+
+    private void configureTrackFilter() {
+        trackFilter.setWidthFull();
+        trackFilter.setLabel(i18n.text("common.track"));
+        trackFilter.setClearButtonVisible(true);
+        trackFilter.setEnabled(false);
+        // Only user changes redraw here; changes made while the items are replaced are followed by
+        // a single render from renderProfile.
+        trackFilter.addValueChangeListener(event -> {
+            if (!updatingTrackFilter) {
+                renderDetail();
+            }
+        });
     }
 
     private void reloadProfiles() {
@@ -77,6 +111,8 @@
         profileSelector.setItems(profiles);
         // With no profiles, no value is set and the detail panel holds only a notice.
         if (profiles.isEmpty()) {
+            currentDetail = null;
+            updateTrackFilter(List.of());
             detailPanel.removeAll();
             detailPanel.add(emptyText(i18n.text("driver.noProfiles")));
             return;
@@ -95,23 +131,72 @@
     }
 
     private void renderProfile(DriverProfile profile) {
-        // Clearing first keeps sections from piling up across selections. A null profile arrives
-        // when the combo box is cleared.
-        detailPanel.removeAll();
+        // A null profile arrives when the combo box is cleared; the track filter is emptied with it.
         if (profile == null) {
+            currentDetail = null;
+            updateTrackFilter(List.of());
+            detailPanel.removeAll();
             detailPanel.add(emptyText(i18n.text("driver.noSelection")));
             return;
         }
 
-        // The detail is fetched once, and its lists feed both the overview counts and the three
-        // sections. The sections appear in the order they are passed to add.
-        DriverProfileQueryService.DriverProfileDetail detail = profileQueryService.getProfileDetail(profile);
+        // The detail is fetched once per profile; track filter changes reuse it.
+        currentDetail = profileQueryService.getProfileDetail(profile);
+        updateTrackFilter(trackNames(currentDetail));
+        renderDetail();
+    }
+
+    private void renderDetail() {
+        if (currentDetail == null) {
+            return;
+        }
+        // Clearing first keeps sections from piling up across selections.
+        detailPanel.removeAll();
+        // The overview counts always describe the whole profile; only the track and lap sections
+        // are narrowed to the chosen track. The sections appear in the order they are passed to add.
+        String track = trackFilter.getValue();
         detailPanel.add(
-                buildOverview(detail),
-                buildAliases(detail.aliases()),
-                buildTrackStats(detail.trackStats()),
-                buildRecentLaps(detail.recentLaps())
+                buildOverview(currentDetail),
+                buildAliases(currentDetail.aliases()),
+                buildTrackStats(filterByTrack(currentDetail.trackStats(), DriverProfileQueryService.TrackStats::track, track)),
+                buildRecentLaps(filterByTrack(currentDetail.recentLaps(), DriverProfileQueryService.RecentLap::track, track))
         );
+    }
+
+    /**
+     * Replaces the track choices and keeps the previous track only if the new list still has it.
+     */
+    private void updateTrackFilter(List<String> tracks) {
+        String previous = trackFilter.getValue();
+        updatingTrackFilter = true;
+        try {
+            trackFilter.setItems(tracks);
+            trackFilter.setValue(previous != null && tracks.contains(previous) ? previous : null);
+        } finally {
+            updatingTrackFilter = false;
+        }
+        trackFilter.setEnabled(!tracks.isEmpty());
+    }
+
+    private List<String> trackNames(DriverProfileQueryService.DriverProfileDetail detail) {
+        // Laps may exist for a track without a stats row, so both lists contribute names.
+        return Stream.concat(
+                        detail.trackStats().stream().map(DriverProfileQueryService.TrackStats::track),
+                        detail.recentLaps().stream().map(DriverProfileQueryService.RecentLap::track))
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    private <T> List<T> filterByTrack(List<T> items, Function<T, ?> trackOf, String track) {
+        if (track == null) {
+            return items;
+        }
+        return items.stream()
+                .filter(item -> track.equals(Objects.toString(trackOf.apply(item), null)))
+                .toList();
     }
 
     /**
